While a monthly-ticket vote or a gift is being sent, the reader gives no sign of it. A second send made in that time is silently ignored, and a request that fails with an exception only prints a stack trace, so the user cannot tell what happened to their tickets or money.

Screens should be able to bind to whether a vote or gift is currently in flight. A send refused because another request is pending should tell the user to wait. A request that ends in an exception should tell the user that its result is unconfirmed, without claiming that it failed.

Votes and gifts both go through sendTicket and sendGift, and each begins by asking isPostLock(). The naming is inverted from what I would expect: true means free, false means a request is pending. When it is false, both methods simply return. Otherwise they call setPostLock(false) and go on to the request, and the lock comes back with setPostLock(true) in the matching error or complete handler.

That protocol is sound as a guard, but nobody outside it learns anything. A screen has no bindable value that says a send is under way, the refused call leaves no trace, and onTicketError and onRewardError end with e.printStackTrace(). A server reply that is a refusal does reach the user through an error toast, so the silence is specific to waiting, to being refused by the lock, and to exceptions.

For the waiting part, I want an ObservableBoolean next to favorited, because that is already how this class offers state to a layout. I call it supportSending and start it at false. A plain getter over isPostLock() would be smaller, but a layout would not be notified when it changes. An overridable callback would serve subclasses and still leave each screen to turn it into something bindable.

The flag and the lock have to move together, and there are two places that take the lock and four that release it. Repeating a pair of calls in six places invites one of them to drift, so I put the taking into beginSupportSend() and the releasing into endSupportSend(). The first returns a boolean, which keeps the early return in sendTicket and sendGift as plain as it is today.

Order inside those helpers matters. An ObservableBoolean notifies its listeners synchronously, so a listener reacting to the flag turning false might start another send straight away. If the flag changed before the lock was released, that send would be refused for no good reason. I therefore release the lock first and lower the flag second. On the way in, the lock is taken first too, so anything reacting to true already finds the guard closed.

The refusal message needs careful wording. The lock belongs to the base class, and a subclass probably has other posts that use it, so a refused gift does not prove that a vote or gift is what is pending. The text says that the previous request is still being processed and asks the user to wait. For the same reason supportSending is described as covering only votes and gifts started here, not every holder of the lock.

The exception message needs even more care. An exception does not mean that the server did nothing: a timeout can arrive after the vote was counted, and an exception thrown while the reply is being handled also ends up in the error handler. Telling the user that it failed would invite a second payment. So both messages say that the result is not confirmed and suggest checking later. I keep the stack trace, since it is still the only diagnostic detail there.

Take a gift of 500 with the lock free, followed by a second one of 500 before the first finishes. Under the present lines the first call sets the lock to false and continues, while the second sees isPostLock() as false and returns with nothing shown. Under the new lines the first call also turns supportSending to true, and the second still sends nothing but shows the wait message. When the first completes, the lock returns to true and supportSending to false.

Now take a vote of 1 ticket whose request throws. Today onTicketError frees the lock, prints the trace and stops, leaving the user with no message. With the change it frees the lock, lowers the flag, prints the trace and shows the unconfirmed message for tickets. The user can send again at once, exactly as the lock allows now, but does so knowing that the earlier vote may have gone through.

The signatures of sendTicket and sendGift stay as they are, which matters because BrabeRioReaderViewModel calls both from its own selection callbacks. BrabeRioLastPageViewModel opens the reward dialog through this class and needs no new code either. Both gain the messages automatically. Binding a progress indicator or a disabled button to the new flag is left to each layout; until one does so, the flag has no visible effect.

A few comments have to move with the behaviour. The description above sendTicket says that a second call returns at once without a request, which is still true but no longer the whole story, so it has to mention the notice. The class overview should name the flag as well, since that is where the shared lock is explained. The remark about which handlers release the lock remains correct, because the error and complete handlers still do it through the helper.

A test should pin the pairing: after a send starts, the flag is true and the lock is taken; after completion or an exception, the flag is false and the lock is free, for votes and gifts alike. It should also check that a refused send makes no request and leaves the flag unchanged, including when the lock was taken by something else and the flag is false. Finally, a listener that sends again when the flag drops should be let through, which guards the order of release.

@@ -4,7 +4,9 @@
  * open a NovelDanmakuRewardBox whose listener calls sendTicket or sendGift, and each request
  * reports back on the main thread to a matching response, error and complete handler. Those
  * handlers show toasts, post a barrage item and refresh favorite or account state. Ticket and gift
- * requests share the base class's post lock, which blocks a second request while one is in flight.
+ * requests share the base class's post lock, which blocks a second request while one is in flight;
+ * the blocked call shows a wait notice, and supportSending lets a layout follow the request that is
+ * running.
  */
 package com.sf.ui.chat.novel.reader;
 
@@ -73,6 +75,12 @@
      * Bindable flag that refreshFavoriteState and onCollected update.
      */
     public ObservableBoolean favorited = new ObservableBoolean(false);
+    /**
+     * Bindable flag that is true while a ticket or gift request started by this class is in
+     * flight, so that a layout can show progress or disable its send controls. Other users of the
+     * post lock do not change it.
+     */
+    public ObservableBoolean supportSending = new ObservableBoolean(false);
     /**
      * Subscription of the latest loadNovel call, kept so that a reload or close can cancel it.
      */
@@ -204,18 +212,20 @@
     }
 
     /**
-     * Releases the post lock so that a failed gift does not block later sends.
+     * Releases the post lock so that a failed gift does not block later sends, and tells the user
+     * that the result is unknown: the server may have taken the gift before the exception.
      */
     private void onRewardError(Throwable e) throws Exception {
-        setPostLock(true);
+        endSupportSend();
         e.printStackTrace();
+        ToastUtil.showError(StringUtils.localize("礼物赠送结果未确认，请稍后查看"));
     }
 
     /**
      * Releases the post lock once the gift request finishes, whatever its result.
      */
     private void onRewardComplete() throws Exception {
-        setPostLock(true);
+        endSupportSend();
     }
 
     /**
@@ -268,18 +278,46 @@
     }
 
     /**
-     * Releases the post lock so that a failed vote does not block later sends.
+     * Releases the post lock so that a failed vote does not block later sends, and tells the user
+     * that the result is unknown: the server may have counted the vote before the exception.
      */
     private void onTicketError(Throwable e) throws Exception {
+        endSupportSend();
+        e.printStackTrace();
+        ToastUtil.showError(StringUtils.localize("月票投递结果未确认，请稍后查看"));
+    }
+
+    /**
+     * Releases the post lock once the vote request finishes.
+     */
+    private void onTicketComplete() throws Exception {
+        endSupportSend();
+    }
+
+    /**
+     * Takes the post lock for a ticket or gift request and raises supportSending. Returns false,
+     * after asking the user to wait, when another request already holds the lock.
+     */
+    private boolean beginSupportSend() {
+        // isPostLock() true means that no request is pending.
+        if (!isPostLock()) {
+            // The holder may be some other post, so the text names neither a vote nor a gift.
+            ToastUtil.showError(StringUtils.localize("上一个请求还在处理中，请稍候"));
+            return false;
+        }
+        setPostLock(false);
+        supportSending.set(true);
+        return true;
+    }
+
+    /**
+     * Counterpart of beginSupportSend, called once the request has failed or finished.
+     */
+    private void endSupportSend() {
+        // The lock is released first, so that a listener which sends again as soon as the flag
+        // drops is not refused.
         setPostLock(true);
-        e.printStackTrace();
-    }
-
-    /**
-     * Releases the post lock once the vote request finishes.
-     */
-    private void onTicketComplete() throws Exception {
-        setPostLock(true);
+        supportSending.set(false);
     }
 
     public void setNovel(Novel novel) {
@@ -398,16 +436,15 @@
     }
 
     /**
-     * isPostLock() true means no ticket or gift request is pending; a second call during one
-     * returns at once without a request.
+     * A call made while another request holds the post lock sends nothing and only shows the wait
+     * notice.
      */
     public void sendTicket(final View v, long novelId, int num, String content) {
-        if (!isPostLock()) {
-            return;
-        }
         // Takes the lock before subscribing; only onTicketError or onTicketComplete release it,
         // and onTicketResponse does not.
-        setPostLock(false);
+        if (!beginSupportSend()) {
+            return;
+        }
 
         NovelCacheManager.getInstance().voteTicket(novelId, num, content)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -425,10 +462,9 @@
      * onRewardComplete.
      */
     public void sendGift(final View v, final long novelId, int fireMoney) {
-        if (!isPostLock()) {
+        if (!beginSupportSend()) {
             return;
         }
-        setPostLock(false);
         String content = "";
         // Only the eight listed amounts get a fixed label as the gift content; any other amount
         // sends an empty string.
